When cabin products are collected under a ProductInformation parent, the handler always passes on the first one and discards the rest. A caller that cares about one cabin, for example business, gets whatever product happens to come first in the response, even when a product for the wanted cabin is present further down. Callers need a way to name a preferred cabin so that the ProductInformation parent receives the first product in that cabin. When no preference is given, or nothing matches, the behaviour must stay exactly as it is today. FareCnxInfo parents keep receiving every product.

Today the handler collects every cabinProduct element into m_cabinProductList. openElement creates a fresh CabinProduct, endInnerElement fills avlStatus, rbd, bookingModifier and cabin from the buffer, and closeElement appends the object to the list. In complete, the parent's type decides what happens. A FareCnxInfo receives the whole list as an array along with its count. A ProductInformation receives only m_cabinProductList.get(0), and only when arraySize is greater than zero.

The ProductInformation branch is where the gap is. It has room for a single CabinProduct, so something has to be chosen, but the choice is fixed as "first in document order". The cabin of each product is already parsed and sits in the list when complete runs, yet nothing uses it to decide. A caller that wants a product for a particular cabin has no way to ask for one. Every product after the first is dropped, whether or not it is the one the caller needed.

I want a preference that is opt-in and keyed on the cabin code the handler already reads. The handler gets a private m_preferredCabin, null by default. There is a second constructor that takes it, plus a setter and a getter, because both existing callers build the handler inline with the no-argument constructor and pass it straight to dispatchInnerNextElement. The no-argument constructor stays as it is, and the new constructor delegates to it through this() so the element tag and the list are still initialised in one place. Both existing call sites therefore compile unchanged and keep null as the preference.

In complete, the ProductInformation branch keeps its arraySize > 0 guard. Instead of calling get(0) it calls a small private selector. If no preferred cabin is set, the selector returns get(0), exactly as today. If a preference is set, it walks the list with an Iterator and returns the first product whose cabin equals the preferred code. If it walks the whole list without a match, it falls back to get(0). The Iterator needs a java.util.Iterator import. I prefer it to indexed get(i) because the list is a LinkedList. The file uses raw collections throughout, so the selector casts each element to CabinProduct in the same way complete already casts.

The comparison is m_preferredCabin.equals(product.cabin), with the preference as the receiver. A product with no cabin child still has cabin null, since nothing assigns it, and that simply fails to match without any risk of a null dereference. The cabin field is filled from getBuffer(), so it is probably a String, and equals then does an exact, case-sensitive comparison. I deliberately avoid trimming or ignoring case, because the rest of the handler stores buffer text as-is and the caller is expected to pass the code as the response carries it. Every element in the list comes from openElement, so none of them is null.

I considered other directions the code suggests. One was turning ProductInformation into a multi-product holder. That would mean changing ProductInformation itself and every reader of its cabinProduct field, which is outside this handler's job. Another was applying the preference to FareCnxInfo too, by filtering or reordering its array. That would change numberOfCabinProduct and the array contents that FareCnxInfo readers rely on, so the FareCnxInfo branch stays untouched. Selecting by rbd or avlStatus would also be possible, but cabin is the field that expresses what a caller generally wants. One optional key keeps the feature small.

Edge cases follow from the guard and the fallback. With no products collected, arraySize is 0, the selector is never called and the ProductInformation is left unchanged, as today. The selector relies on that, so its comment says it must only be called with at least one product present. With one product, it is returned whether or not it matches, because the fallback is get(0). A parent that is neither FareCnxInfo nor ProductInformation still gets nothing. The preference is read only in complete and its getter, so setting it any time before complete runs is enough.

Take an example. Two products are collected under a ProductInformation, the first with cabin "M" and the second with cabin "C". With the present lines, productInfo.cabinProduct is the "M" product. Under the new lines with no preference set, it is still the "M" product. With the preference "C", it becomes the second product, the "C" one. With the preference "F", nothing matches and it falls back to the "M" product.

A second example covers the FareCnxInfo parent. Three products are collected and the preference is "C". Both before and after, numberOfCabinProduct is 3 and cabinProduct is a three-element array in document order. The preference has no effect on that branch.

Several comments have to be brought in line with the new behaviour. The file header says complete shapes the result by the father's type, and it gains a sentence about the preferred cabin. The long comment inside complete currently says a ProductInformation gets "only the first product". It has to describe the selection and the fallback, while keeping its statements about FareCnxInfo and other parents. The inline remark "Only the first cabin product is kept here" becomes false and is reworded. The new field, constructor and selector each get a short javadoc in the file's existing style.

A test should pin down several cases under a ProductInformation parent. With no preference, the first product wins. A matching preference picks the first match, not a later one: with cabins "M", "C", "C", the second element is chosen. A preference with no match falls back to the first product. A product with no cabin element never matches. With no products at all, the existing cabinProduct of the ProductInformation is left as it was. A separate case should confirm that a FareCnxInfo parent still receives every product and the full count when a preference is set.

@@ -2,12 +2,14 @@
  * Collects the cabinProduct elements under a parent element into CabinProduct objects and hands
  * them to that parent. openElement starts a fresh object, and endInnerElement copies the text of
  * each known leaf tag into it. closeElement appends it to the list and clears it. complete runs
- * afterwards and shapes the result by the father's type.
+ * afterwards and shapes the result by the father's type. An optional preferred cabin decides
+ * which single product a ProductInformation father receives.
  */
 package com.dalrotia.ocg.standard.access.powered.fare.faredriven.output;
 
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output.parser.BaseElementHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +26,36 @@
 	 * open cabinProduct.
 	 */
 	protected CabinProduct m_currentCabinProduct = null;
+	/**
+	 * Cabin code that a ProductInformation father prefers. When set, the first collected
+	 * product whose cabin equals it is handed over instead of simply the first one.
+	 */
+	private String m_preferredCabin = null;
 	
 	public CabinProductHandler()
 	{
 		m_elementTag = "cabinProduct";
 		m_cabinProductList = new LinkedList();
+	}
+
+	/**
+	 * Builds a handler that hands a ProductInformation father the first product in the given
+	 * cabin, falling back to the first product when none matches or the cabin is null.
+	 */
+	public CabinProductHandler(String preferredCabin)
+	{
+		this();
+		m_preferredCabin = preferredCabin;
+	}
+
+	public void setPreferredCabin(String preferredCabin)
+	{
+		m_preferredCabin = preferredCabin;
+	}
+
+	public String getPreferredCabin()
+	{
+		return m_preferredCabin;
 	}
 
 	
@@ -79,8 +106,9 @@
 		
 		// Three collected products under a FareCnxInfo give numberOfCabinProduct 3 and a
 		// three-element array, and none give 0 and an empty array. A ProductInformation gets only
-		// the first product and is left unchanged when there are none. A parent of any other type
-		// gets nothing.
+		// one product: the first whose cabin equals the preferred cabin, or the first product when
+		// no preferred cabin is set or none matches. It is left unchanged when there are none. A
+		// parent of any other type gets nothing.
 		if (aux instanceof FareCnxInfo)
 		{
 			FareCnxInfo fareCnxInfo = (FareCnxInfo) aux;
@@ -91,10 +119,29 @@
 		{
 			ProductInformation productInfo = (ProductInformation) aux;
 		
-			/* Only the first cabin product is kept here */
+			/* Only one cabin product is kept here, chosen by the preferred cabin */
 			if (arraySize > 0)
-				productInfo.cabinProduct = (CabinProduct)m_cabinProductList.get(0);
+				productInfo.cabinProduct = selectProductInformationCabinProduct();
 		}		
+	}
+
+	/**
+	 * Picks the product handed to a ProductInformation father. Must only be called when at least
+	 * one product has been collected.
+	 */
+	private CabinProduct selectProductInformationCabinProduct()
+	{
+		if (m_preferredCabin != null)
+		{
+			Iterator it = m_cabinProductList.iterator();
+			while (it.hasNext())
+			{
+				CabinProduct product = (CabinProduct) it.next();
+				if (m_preferredCabin.equals(product.cabin))
+					return product;
+			}
+		}
+		return (CabinProduct)m_cabinProductList.get(0);
 	}
 
 	public Object currentResponseElement()
